On the change password screen the seek bar and Continue reach their full state as soon as both fields hold any text, even when the two entries plainly differ. Nothing on the screen tells the user while typing that the second entry has gone wrong; they learn it only after pressing Continue. The second field should show the existing mismatch message as soon as it can no longer match the first. It should stay quiet while a correct entry is unfinished, clear once corrected, and the bar should not look complete while the entries conflict. Continue must still accept clicks.

The screen asks for the new password twice, and the whole point of the second entry is to catch a slip in the first. Yet `afterTextChanged` only asks whether each field has a length above zero. It adds one for each field that does, and passes `filled * seek_bar_button.getMax() / 2` to the presenter. The contents of the fields are never compared there, so the bar measures presence and says nothing about agreement.

Take a bar with a max of 100, `blue7sky` in the first field and `blue8` in the second. Today both lengths are positive, `filled` is 2, and the presenter receives 100. The bar stands at its end although no further typing can turn `blue8` into `blue7sky`. The user finds out only once both values have gone to the presenter, which probably answers with a mismatch error.

The comparison belongs in `afterTextChanged`, because the view binding already calls it for text changes and it already reads both fields. I keep its name and its `Editable` parameter, so the binding needs no change. The message is at hand too: `passNotMactch` is a string field of this activity, so I need no new text and the user meets one wording for one problem.

Plain inequality on every keystroke would be the simplest rule, but a bad one. With `blue7sky` above, the first `b` typed below differs from the full password, so a user doing everything right would see an error from the first character to the second last. While the second field has focus I therefore ask only whether the first value starts with the second. An unfinished but correct entry stays quiet, and the first wrong character is marked at once.

Once the user has left the second field, a short entry is no longer merely unfinished, so there I compare for equality. Losing focus changes no text and so doesn't reach `afterTextChanged` by itself; a focus listener set in `onCreate` runs the same check when focus goes away. It does nothing when focus arrives. If the presenter marks the field and then moves the user into it, a check on arrival could wipe that mark before it is read.

The same rule serves a user who goes back and alters the first field. The second is then unfocused, so it is held to equality and marked as soon as the values part, and the mark goes when they agree again. If either field is empty there is nothing to compare and the check reports no conflict. Someone who fills the lower field first is therefore not told off before the upper one has any text.

For the bar, I let a conflicting second entry not count as filled. With `blue7sky` and `blue8`, `filled` becomes 1 and the presenter receives 1 * 100 / 2, which is 50, while the field carries the message. With `blue7` still being typed, the value is a prefix, there is no mark, and the presenter receives 100 just as it does now. If the user leaves the field at `blue7`, the equality rule applies: the mark appears and the value drops to 50. Coming back and typing `s` makes it a focused prefix again, which clears the mark and returns the bar to 100.

I considered filling the bar only when the two values are equal. That would change what every user sees while typing a correct second entry, since the bar now fills at its first character. Holding it back only for a known conflict is the smaller change and cures the contradiction of a full bar beside an error. An empty screen still gives 0, and a single filled field, whichever it is, still gives half.

Clearing needs care, because the presenter can probably put an error on the same field after a click, including when that field is empty. If the check called `setError(null)` whenever it found no conflict, an edit in the first field could remove an answer the check never gave. A boolean, `reentryMarked`, records whether the live check set the mark, and only then does the check take it away. Setting is deliberately not guarded in the same way: a text field drops its error by itself when more text is typed and the error has not been set afresh during that change. So I set it again on each change while the conflict lasts, or it would vanish on the second wrong character.

Recreating the activity, for instance on rotation, is the other awkward case. The framework puts the text back into the fields first and returns focus afterwards. The text change for the second field therefore arrives while it is unfocused, and a half-typed `blue7` would be judged by equality and marked. I run the check once more after `super.onRestoreInstanceState`, when focus is back. It then finds a prefix, and since `reentryMarked` is true it removes the mark and passes the right progress. The flag itself need not be saved, because restoring the text works it out anew.

Continue stays clickable. The check never calls `setEnabled`, and the values still go to the presenter exactly as typed, so the presenter keeps the final word on what is valid. How Continue looks at half progress is also for the presenter to decide; it probably dims the control, as it would with one field filled. One thing still has to be checked there: whether it trims the values before comparing. If it does, a trailing blank in one field would be marked here but accepted on a click. That costs the user a hint they can ignore, never a blocked reset.

Marking an unfocused field shows the error icon without opening the message bubble, so an edit in the first field isn't interrupted by a popup about the second. The text appears when the user goes to the marked field. I think that is the right amount of noise, and it needs no code beyond `setError`.

A test should pin down the rule by its cases: a focused prefix gives no error and the bar's max, a focused wrong character gives the error and half, and a prefix left by moving focus gives the error and half. It should also cover correcting the first field until both agree, emptying the second field after a conflict, and typing a second wrong character, where the mark must survive. Recreating the activity with a focused, half-typed second entry should end with no mark. Last, an error placed on an empty second field from outside the check should still be there after a change in the first.

@@ -1,6 +1,8 @@
 /*
  * Last step of password recovery. The user types the new password twice, and the seek bar and the
- * Continue control's look follow how many fields are filled. A click hands both values and the
+ * Continue control's look follow how many fields are filled. A second entry that cannot match the
+ * first is marked on its field right away, and does not count as filled until the two agree again.
+ * The mark is only a hint: Continue still takes clicks. A click hands both values and the
  * reset token from the launching intent to the presenter. On success it shows the reply's message
  * and returns to login, clearing the screens above it; failures show as a dialog.
  */
@@ -58,6 +60,9 @@
     String OK;
     String password_miss;
     String passNotMactch;
+    // True while the mismatch error on et_reenter_pass comes from the check made during typing, so
+    // that this check never clears an error which the presenter asked for.
+    private boolean reentryMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,26 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         tv_title.setText(title);
+        et_reenter_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the entry, so a part of the password is no longer enough.
+                // Nothing is checked on arrival: an error shown there must stay readable.
+                if (!hasFocus) {
+                    afterTextChanged(et_reenter_pass.getText());
+                }
+            }
+        });
         // Run once at creation so the bar and Continue start in the state of the current fields.
         afterTextChanged(et_new_pass.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back before the focus returns, so a half-typed second entry has
+        // just been checked as if the user had left it. Check again now that the focus is known.
+        afterTextChanged(et_reenter_pass.getText());
     }
 
     @Override
@@ -83,9 +106,13 @@
     }
 
     public void afterTextChanged(Editable text) {
+        boolean conflict = reentryConflicts();
+        markReentry(conflict);
         // Counts the non-empty fields: none gives 0, one gives half, both give the bar's max; with
-        // max 100 and one field filled, 1 * 100 / 2 is 50.
-        int filled = (et_new_pass.length() > 0 ? 1 : 0) + (et_reenter_pass.length() > 0 ? 1 : 0);
+        // max 100 and one field filled, 1 * 100 / 2 is 50. A second entry in conflict with the
+        // first is not counted, so the bar stays at half until it is corrected.
+        int filled = (et_new_pass.length() > 0 ? 1 : 0)
+                + (et_reenter_pass.length() > 0 && !conflict ? 1 : 0);
         presenter.setSeekBarProgress(seek_bar_button, filled * seek_bar_button.getMax() / 2);
     }
 
@@ -143,4 +170,36 @@
     public void onFailure(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(OK, null).show();
     }
+
+    /**
+     * Tells whether the second entry is known to be wrong. While the user is typing in it, the
+     * beginning of the first entry is fine; once the field is left, both must be equal.
+     */
+    private boolean reentryConflicts() {
+        String password = et_new_pass.getText().toString();
+        String reentry = et_reenter_pass.getText().toString();
+        if (password.isEmpty() || reentry.isEmpty()) {
+            // With one side missing there is nothing to compare yet.
+            return false;
+        }
+        if (et_reenter_pass.hasFocus()) {
+            return !password.startsWith(reentry);
+        }
+        return !password.equals(reentry);
+    }
+
+    /**
+     * Shows the mismatch error on the second field, or takes back the one shown earlier by this
+     * method. The focus stays where it is.
+     */
+    private void markReentry(boolean conflict) {
+        if (conflict) {
+            // Set again on every change: the field drops its error when more text is typed, unless
+            // the error is set anew during that change.
+            et_reenter_pass.setError(passNotMactch);
+        } else if (reentryMarked) {
+            et_reenter_pass.setError(null);
+        }
+        reentryMarked = conflict;
+    }
 }
